The auto-pay recharge card never says how long the credit lasts, although every recharge option carries a duration with a description written for display, such as "Por 30 días". Customers compare options without knowing their validity, unless the benefit text happens to mention it.

Show that description on the card, below the benefit line when there is one. When the description is blank, the card must look exactly as it does today. Existing calls must keep compiling unchanged. Extend the sample options, after the existing three, with cases that have no readable duration, both with and without benefits.

The card shows the credit amount, the extra credit, an optional benefit line and an icon. The option it receives also has a `duration`, and the samples fill it with an amount, a unit and an `amountDescription` such as "Por 30 días". Nothing in the rendering reads that value. For an option that is recharged automatically, the validity period is one of the main things a customer needs to compare, so leaving it out is a real gap in what this component is for.

The gap is easy to overlook because the first sample's benefit text contains "noches libres x 30 días". That text comes from the benefit's additional information, though, and it describes one part of the benefit rather than the whole credit. An option without benefits shows no period at all, and an option with a different benefit text may not show one either.

The source for the new line should be `amountDescription`. The alternative is to build a text from `amount` and `unit`, but that needs plural handling and a translated word for every `DurationUnit`, and therefore new string resources. The description already arrives as a finished phrase, and the component already shows `creditAmount.formatted` as it comes. Treating the duration the same way keeps the wording in one place.

I put the choice of text into a small function next to `getBenefitText`. It takes a nullable `Duration` and returns the description, or null when there is nothing worth showing. It needs no `Context`, because no resource is resolved. The nullable parameter means the call works whether or not the model declares `duration` as nullable, and it lets a plain unit test cover the rule without composing anything.

Blank text needs a deliberate rule. If the description is empty or only whitespace, drawing it would still take up the height of a text line plus its padding, and the card would have an unexplained hole at the bottom. So `isNotBlank` decides, not `isNotEmpty`. A description that does have content is returned untouched, without trimming, since the API owns the phrase.

The result is computed once at the top of the composable, next to the `context` value. Two places in the layout depend on it: the duration line itself, and the padding under the benefit line. Reading it from one local `val` guarantees that both agree, and the compiler can smart-cast a local `val` to a non-null `String` inside the content lambda. I see no reason to wrap it in `remember`, because the work is a property read and a blank check.

Spacing is the part that could go wrong unnoticed. Today the benefit line has 8dp of bottom padding, and that padding closes the card. If the duration line simply followed it, the two lines would sit 8dp apart and look like separate sections. I therefore give the benefit line 4dp when a duration line follows and keep 8dp when it is the last line. The duration line always closes the card with 8dp.

With that rule, a card whose description is blank keeps its current layout. With benefits it still has one Bronze line with 8dp below it. Without benefits it still ends on the amount row's 4dp of bottom padding. That 4dp is a little tight, but changing it would alter cards that have nothing to do with the duration, so I leave it alone.

The third existing sample shows the difference. It has null benefits and the description "Por 30 días". Under the present code its text column ends after the amount row. With the new code `getDurationText` returns "Por 30 días", the benefit branch is still skipped, and one Bronze line with that text and 8dp of bottom padding appears under the amounts. The card becomes taller by that line and its padding.

The opposite case is an option with the benefit label "5GB + llamadas ilim.", no additional information and a description of a single space. `getBenefitText` returns the label alone, both before and after. `getDurationText` returns null for the space, so the benefit line keeps its 8dp and no second line is drawn. The result is the same card as today, whereas an `isNotEmpty` check would have added an invisible line to it.

The two optional lines should look alike, since both are secondary details under the price. Repeating the `Text` call with the same colour would work, but the two copies could drift apart. A private composable that takes the text and the bottom padding keeps the Bronze colour in one place and leaves only the varying padding to the caller. It needs one extra import, `Dp`, from a Compose package the file already uses.

Placing the duration last also suits the rest of the card. It sits in the weighted text column, so a long description wraps there just as a long benefit does, and the icon stays level with the middle of that column. For screen readers no extra semantics are needed: `clickable` merges the texts below it into one node, so the duration becomes part of what is announced for the card.

The signature of `ItemAutoPayRechargeComponent` stays the same, so callers compile as before. What they will notice is a taller card for every option with a description. I considered an opt-out parameter, but the period matters wherever the option is offered, and a flag would only let some screens keep hiding it. The sample list also grows from three entries to five. The existing entries keep their values and positions, so code that reads one by index still gets the same option, but any screen or test that depends on the list's size has to be checked.

The samples then cover all four layouts: duration with and without benefits, and no duration with and without benefits. A unit test should pin `getDurationText` for null, for a whitespace-only description and for "Por 30 días". A Compose test should check that the duration text exists for the third sample, and that a card with a blank description contains no additional text node. The comments that mention only the benefit line, in the file header, beside the text column and beside the icon, also have to describe the duration line, otherwise they become misleading.

@@ -1,10 +1,13 @@
 /*
  * Renders one recharge option as a card row with the credit amount, the extra credit, an optional
- * benefit line and a trailing action icon, and forwards taps to the caller's onClick.
+ * benefit line, an optional duration line and a trailing action icon, and forwards taps to the
+ * caller's onClick.
  * getBenefitText builds the benefit line from a Benefit, taking a Context because it resolves a
- * format string outside composition. The sample list holds three options that share one id, and
- * only the first has benefits, so together they exercise both the with-benefit and the
- * without-benefit layouts.
+ * format string outside composition. getDurationText picks the duration line from a Duration and
+ * needs no Context, because the description already arrives as text that is ready to show.
+ * The sample list holds five options that share one id. The first three have a readable duration
+ * and the last two do not, and each group has options with and without benefits, so together they
+ * exercise all four layouts.
  */
 package app.recharge.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.zalvafen.galnorix.api.model.AdditionalInfo
@@ -41,7 +45,8 @@
 import ui.theme.AppTypography
 import java.math.BigDecimal
 
-// Sample recharge options
+// Sample recharge options, in this order: benefits and duration, duration only (twice), neither,
+// and benefits only. New cases go at the end, so that the existing positions stay the same.
 val sampleRechargeOptions = listOf(
     CardRechargeOption(
         id = "idDePrueba",
@@ -118,12 +123,66 @@
             unit = DurationUnit.DAY,
             amountDescription = "Por 30 días"
         )
+    ),
+    // The blank description leaves the duration line out, so only the amounts are shown.
+    CardRechargeOption(
+        id = "idDePrueba",
+        creditAmount = Money(
+            value = BigDecimal(200),
+            currency = "ars",
+            symbol = "$",
+            formatted = "$ 200"
+        ),
+        creditExtra = Money(
+            value = BigDecimal(500),
+            currency = "ars",
+            symbol = "$",
+            formatted = "$ 500"
+        ),
+        benefits = null,
+        null,
+        null,
+        duration = Duration(
+            amount = 30,
+            unit = DurationUnit.DAY,
+            amountDescription = " "
+        )
+    ),
+    // The benefit line is the last line of this card, and it shows the label alone.
+    CardRechargeOption(
+        id = "idDePrueba",
+        creditAmount = Money(
+            value = BigDecimal(200),
+            currency = "ars",
+            symbol = "$",
+            formatted = "$ 200"
+        ),
+        creditExtra = Money(
+            value = BigDecimal(500),
+            currency = "ars",
+            symbol = "$",
+            formatted = "$ 500"
+        ),
+        benefits = Benefit(
+            includeLabel = "5GB + llamadas ilim.",
+            additionalInfo = null
+        ),
+        null,
+        null,
+        duration = Duration(
+            amount = 30,
+            unit = DurationUnit.DAY,
+            amountDescription = " "
+        )
     )
 )
 
 /**
  * The caller's modifier goes to the outer card with 8dp of vertical padding chained after it, so
  * stacked items are spaced 16dp apart on top of any spacing the caller adds.
+ *
+ * Below the amounts the card shows the benefit line and then the duration line. Each of them is
+ * left out when the option has nothing to show for it.
  */
 @Composable
 fun ItemAutoPayRechargeComponent(
@@ -134,6 +193,9 @@
     // The context is read once here and captured by the content lambda, because getBenefitText
     // resolves its string through Context rather than through stringResource.
     val context = LocalContext.current
+    // Null means that the card has no duration line. The value is read once here because it decides
+    // both whether that line is drawn and how much padding the benefit line above it gets.
+    val durationText = getDurationText(cardRechargeOption.duration)
     // In the inner Column, clickable comes before the 16dp horizontal padding, so the tap area
     // also covers that padding and not just the text and icon.
     CardGeneric(
@@ -154,8 +216,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This column takes most of the width, so long benefit text wraps here instead
-                    // of pushing the icon off the row.
+                    // This column takes most of the width, so a long benefit or duration text wraps
+                    // here instead of pushing the icon off the row.
                     Column(
                         modifier = Modifier.weight(1F),
                         verticalArrangement = Arrangement.Top,
@@ -188,19 +250,27 @@
                             )
                         }
 
-                        // With null benefits the line and its 8dp bottom padding are both dropped,
-                        // so the card's lower spacing comes only from the amount row's 4dp bottom
-                        // padding.
+                        // The last optional line closes the card with 8dp of bottom padding. The
+                        // benefit line gets only 4dp when the duration line follows it, so the two
+                        // read as one block.
                         if (cardRechargeOption.benefits != null) {
-                            Text(
+                            RechargeDetailLine(
                                 text = getBenefitText(context, cardRechargeOption.benefits!!),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = AppColors.Bronze
+                                bottomPadding = if (durationText != null) 4.dp else 8.dp
+                            )
+                        }
+
+                        // With neither line present, the card's lower spacing comes only from the
+                        // amount row's 4dp bottom padding.
+                        if (durationText != null) {
+                            RechargeDetailLine(
+                                text = durationText,
+                                bottomPadding = 8.dp
                             )
                         }
                     }
                     // The icon column is vertically centred, so the icon stays level with the
-                    // middle of the text column whether or not the benefit line is present.
+                    // middle of the text column whichever of the optional lines are present.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -227,6 +297,22 @@
 }
 
 /**
+ * One line of secondary text under the amounts. The benefit and the duration share it so that they
+ * always look alike; only the space below the line depends on what follows it.
+ */
+@Composable
+private fun RechargeDetailLine(
+    text: String,
+    bottomPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = AppColors.Bronze
+    )
+}
+
+/**
  * For the first sample, the label "2GB + WhatsApp + llamadas ilim. +" and the text "noches libres
  * x 30 días" are both passed into the benefit format resource; without additionalInfo, the result
  * is the label alone.
@@ -242,3 +328,13 @@
         )
     } ?: benefit.includeLabel
 }
+
+/**
+ * Returns the description of the duration exactly as the API gives it, for example "Por 30 días",
+ * or null when there is no duration or its description is blank.
+ */
+fun getDurationText(duration: Duration?): String? {
+    // A description made only of whitespace would still take up a line on the card, so it counts as
+    // missing, just like an empty one.
+    return duration?.amountDescription?.takeIf { it.isNotBlank() }
+}
